buildFromJSON in UserInfo is not all-or-nothing. It marks the result successful before reading anything. If token or sdkUserID is missing, the object is left half-overwritten with suc still true. A non-numeric userID escapes as a NumberFormatException rather than a JSON error.

It also cannot read back what toString writes. The display name is dropped because the key spelling differs, and userID must be text rather than a number.

A failed parse should leave the data untouched with suc false. Any malformed or missing (or JSON null) required value should fail as a JSONException. Text produced by toString should parse back.

Today buildFromJSON sets suc to true as its first statement. It then assigns each field straight from the JSON object in turn: userID, sdkUserID, username, sdkUsername, token, extension and timestamp, and finally newAccount. Its own comment admits the consequence. If userID, sdkUserID or token is missing, the JSONException leaves the object with suc already true and the earlier fields already replaced. A caller that looks at isSuc after catching the exception, or that reuses the object, sees a success flag on a half-built login.

The login path probably creates a fresh UserInfo, calls buildFromJSON on the response data, and later the activity branches on isSuc. So the flag is what decides whether the game is told the login worked. That makes the early assignment the real weakness, not just an untidy detail.

Take a response with userID "1024" and sdkUserID "abc" but no token, parsed into a new object. Under the present lines the object ends with suc true, userID 1024, sdkUserID "abc", username "" and sdkUsername "", and the JSONException is thrown at token. Under the new lines the same input throws the JSONException, suc is false, userID stays 0 and sdkUserID stays null. Nothing is assigned until every read has succeeded.

The fix I want is to read everything into local values first, in the same key order, and only then copy them into the fields and set suc true as the last statement. I also set suc false at the very start. That way a reused object that was previously successful does not keep a stale true after a failed parse. Failure then changes nothing but suc.

I considered the alternative of keeping direct assignment and setting suc in a finally or catch block. That still leaves the partial overwrite of the data fields, which is the other half of the problem. Building a new instance and returning it would be cleaner, but it changes how callers use the method. The login code calls buildFromJSON on an instance it has just made, and that call must keep working unchanged.

The second problem is userID. The present code reads it with getString and hands the text to Long.parseLong. A value like "12a" throws NumberFormatException, which is not a JSONException. A caller that catches only JSON errors around this method is surprised by it, and under the present code suc is already true when it escapes. The approach also leans on getString turning a JSON number into text. That probably holds on Android's org.json, but not every org.json implementation does it. A number written with a fraction part, such as 1024.0, would become text that parseLong rejects.

So I read userID with get and branch on its type. A Number is accepted when its longValue equals its doubleValue. That accepts 1024 and 1024.0, rejects 1.5 and NaN, and rejects values too large for a long, because longValue saturates and no longer matches. Anything else goes through Long.parseLong on its string form, exactly as before, with no trimming added. A NumberFormatException there is turned into a JSONException whose message names the bad value. For the input "12a" the present code throws NumberFormatException with suc true. The new code throws JSONException "userID is not a number: 12a" with suc false.

Required keys also need a consistent rule for JSON null. On the platform's org.json, getString on a null value probably yields the text "null", so a token of null would today count as a successful login with token "null". I put a small shared check in front of the three required reads. If isNull reports the key as missing or null, it throws a JSONException naming the key. The message text for a missing required key therefore changes from the library's wording to "Missing required value for token" and the like. The type stays JSONException, and that is what callers can reasonably depend on. sdkUserID and token are still fetched with getString after the check, so their accepted values are otherwise the same as now.

The third problem is the key spelling. buildFromJSON reads sdkUserName with a capital N, while toString writes sdkUsername. The login response presumably uses the capital-N spelling, so that must stay the primary key. If I simply switched to sdkUsername, real logins would lose the display name. Instead, sdkUserName wins when it is present, and sdkUsername is read only when sdkUserName is absent. For the toString output {"suc":true,"userID":1024,"sdkUserID":"abc","sdkUsername":"Ann","token":"t1",...} the present code yields sdkUsername "". The new code yields "Ann", and userID 1024 comes through the Number branch regardless of how getString behaves.

toString itself stays exactly as it is. The activity hands that text to the game engine through UnitySendMessage, and the receiving side probably parses those key names. Adding newAccount or renaming anything there could break it, so round-tripping is solved entirely on the reading side. The output format stays as is, and newAccount is still not written. I only extend its comment to say that buildFromJSON can read the text back except for newAccount. A field that is null at put time is probably dropped from the output, so the readback works for a complete object.

The newAccount rule stays as it is: only the integer 1 marks a new account, and a missing key or 2 gives false. It is now just computed into a local before the fields are assigned. The optional keys keep their empty-string fallbacks. The class header comment says buildFromJSON sets suc true and the method's own comment describes suc being set before reading, so both have to be rewritten. I also add a short description to isSuc saying when it is true.

For callers, the no-argument constructor and the full constructor are untouched, and so is every getter and setter. The only differences a caller can notice are these: suc is false rather than true after a failed parse, fields are no longer partially overwritten, a bad userID arrives as JSONException, a null required value now fails, and sdkUsername is accepted as a fallback key.

Tests should pin down several cases. A complete response parses with suc true and all fields set, including sdkUserName. A missing token leaves suc false and every previously set field untouched, including on an object that was successful before. userID "12a" and 1.5 both throw JSONException. userID given as the number 1024 and as the string "1024" both yield 1024L. A token of JSON null is rejected. The string from toString on a fully populated object parses back to equal getters apart from newAccount. When both sdkUserName and sdkUsername are present, sdkUserName wins.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a user check: the channel and game user IDs and names, a token, an
  * extension, a timestamp, a new-account mark and a success flag. The no-argument constructor
- * leaves suc false, while the full constructor and buildFromJSON both set it true. buildFromJSON
- * fills the fields from a JSON object, and toString writes most of them back out as JSON text.
+ * leaves suc false and the full constructor sets it true. buildFromJSON fills the fields from a
+ * JSON object as a whole: it sets suc true only once every required key has been read, and on
+ * failure it leaves the data fields as they were with suc false. toString writes most of the
+ * fields back out as JSON text in a form that buildFromJSON can read again.
  */
 package com.u8.sdk.verify;
 
@@ -47,26 +49,61 @@
 	}
 	
 	/**
-	 * suc is set before any key is read. If userID, sdkUserID or token is missing, the
-	 * JSONException propagates with suc already true and the fields before it already replaced.
-	 * The other keys fall back to an empty string.
+	 * Reads every key into local values first and only then replaces the fields, so a failed
+	 * call changes nothing but suc, which it sets false. userID, sdkUserID and token are
+	 * required: if one is missing or JSON null, or userID is not a whole number, a JSONException
+	 * is thrown. The other keys fall back to an empty string.
 	 */
 	public void buildFromJSON(JSONObject json) throws JSONException{
-		suc = true;
-		// userID is read as a string and parsed, so "1024" becomes 1024L. A non-numeric value
-		// throws NumberFormatException, which is not a JSONException.
-		userID = Long.parseLong(json.getString("userID"));
-		sdkUserID = json.getString("sdkUserID");
-		username = json.optString("username", "");
-		// Reads the key sdkUserName with a capital N, while toString writes the key sdkUsername.
-		sdkUsername = json.optString("sdkUserName", "");
-		token = json.getString("token");
-		extension = json.optString("extension", "");
-		timestamp = json.optString("timestamp", "");
+		suc = false;
+		// userID may be a number or a numeric string, so 1024 and "1024" both become 1024L.
+		long parsedUserID = readUserID(json);
+		String parsedSdkUserID = readRequiredString(json, "sdkUserID");
+		String parsedUsername = json.optString("username", "");
+		// The key sdkUserName with a capital N is read first. toString writes sdkUsername, which
+		// is accepted when sdkUserName is absent, so its output can be read back.
+		String parsedSdkUsername = json.has("sdkUserName")
+				? json.optString("sdkUserName", "")
+				: json.optString("sdkUsername", "");
+		String parsedToken = readRequiredString(json, "token");
+		String parsedExtension = json.optString("extension", "");
+		String parsedTimestamp = json.optString("timestamp", "");
 		
 		// Only the integer 1 marks a new account. A missing key defaults to 0 and gives false, and
 		// a value of 2 also gives false.
-		newAccount = json.optInt( "newAccount", 0 ) == 1;
+		boolean parsedNewAccount = json.optInt( "newAccount", 0 ) == 1;
+
+		userID = parsedUserID;
+		sdkUserID = parsedSdkUserID;
+		username = parsedUsername;
+		sdkUsername = parsedSdkUsername;
+		token = parsedToken;
+		extension = parsedExtension;
+		timestamp = parsedTimestamp;
+		newAccount = parsedNewAccount;
+		suc = true;
+	}
+
+	/**
+	 * Reads userID as either a JSON number or a string of digits. A value with a fraction, a
+	 * non-numeric string or a missing or null key throws JSONException, never
+	 * NumberFormatException.
+	 */
+	private static long readUserID(JSONObject json) throws JSONException {
+		Object value = readRequired(json, "userID");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue()) {
+				throw new JSONException("userID is not a whole number: " + value);
+			}
+			return whole;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("userID is not a number: " + value);
+		}
 	}
 
 	public String getExtension() {
@@ -101,6 +138,11 @@
 		return newAccount;
 	}
 
+	/**
+	 * True when the full constructor was used or the last buildFromJSON call read every required
+	 * key, unless setSuc changed it since; false for a new object and after a failed
+	 * buildFromJSON.
+	 */
 	public boolean isSuc() {
 		return suc;
 	}
@@ -128,6 +170,19 @@
 	public void setSuc(boolean suc) {
 		this.suc = suc;
 	}
+
+	// Returns the value of a required key, treating a missing key and JSON null alike.
+	private static Object readRequired(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing required value for " + key);
+		}
+		return json.get(key);
+	}
+
+	private static String readRequiredString(JSONObject json, String key) throws JSONException {
+		readRequired(json, key);
+		return json.getString(key);
+	}
 	
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
@@ -147,7 +202,8 @@
 
 	@Override
 	public String toString() {
-		// Writes suc and the seven data fields but not newAccount. If a put fails, the stack trace
+		// Writes suc and the seven data fields but not newAccount, so buildFromJSON can read the
+		// text of a complete object back except for newAccount. If a put fails, the stack trace
 		// is printed and whatever JSON was built so far is still returned.
 		JSONObject json = new JSONObject();
 		try{
